When an app is uninstalled or updated, only the objects sitting directly in the vessel that gets the callback react. Vessels hold other vessels: the root holds the house, and the house holds walls that hold icons and widgets. An icon on a wall of a removed app stays in the scene, and objects inside nested vessels never re-read their app after an update. Removal and update should reach every object in a vessel and in the vessels inside it, at any depth. Existing callers that look up objects only among a vessel's own children must keep getting exactly what they get now.

A VesselObject acts as an app callback, and both handlers only ever look at its own mChildObjects. bindAllPackagesUpdated walks a snapshot of the direct children and calls update on each NormalObject. bindAppsRemoved calls findAPP for each removed component and removes what it gets back from this vessel. findAPP itself only iterates mChildObjects, so both handlers stop at the first level of the tree.

That is the cause. The vessels nest. The root is a VesselObject, the house is one, and a Wall extends VesselObject and holds widgets in slots. If the root or the house gets the callback, an icon on a wall is two or three levels down and never matches. Take a root holding a house, the house holding a wall, and the wall holding an icon whose component is com.x/.Main. When com.x/.Main is removed, findAPP on the root checks only the house. The house has no such component, so the list is empty and the icon stays on the wall pointing at an app that is gone. The update path has the same gap: the house's update runs, but nothing in it asks the wall's widgets to re-read their app.

I cannot simply make findAPP recursive. Wall calls findAPP(null, "Widget") and relies on getting the widgets that are its own children. If findAPP started descending, any nested vessel under a wall would leak into that result. So the two-argument findAPP keeps its behaviour exactly. I add a three-argument form with a deep flag, and the two-argument one delegates with false. With deep false the walk is the same loop with the same match condition in the same order, so Wall gets the same list as before.

Removal needs more than a flat list. A deep search returns objects that belong to different vessels, and calling removeChild on this vessel for an icon that lives on a wall would be wrong. So I put the walk in a private collectAPP that fills the found list and, when asked, a parallel owners list holding the vessel each match was found in. findAPP passes null for owners. bindAppsRemoved passes a real list and calls owners.get(i).removeChild(objects.get(i), true). That is the same removeChild the file already calls, with the same flag, only on the right vessel. collectAPP is private, but calling it on another VesselObject instance is legal in Java. The anonymous SECommand reaches it the same way it already reaches removeChild.

There is another way the code suggests: have each vessel forward the callback to the vessels it holds, calling their own bindAppsRemoved and bindAllPackagesUpdated. That would respect overrides such as Desk's. But it queues one SECommand per nested vessel, runs them at unrelated times, and duplicates work badly if a nested vessel is also registered with the launcher model. A single walk inside one command keeps the whole removal atomic on the scene thread. If a nested vessel gets the same removal again on its own, it simply finds nothing left to remove. Desk overrides both handlers and so keeps its own behaviour. Whether a root-level walk now also reaches a desk's contents, and whether that duplicates what Desk does itself, probably comes out harmless for removal, but it still has to be checked for updates.

The traversal order is depth first. Each child is tested, and if it is a VesselObject its contents follow right after it. For removal I walk the collected list backwards. Normally vessels carry no component name, so only leaves match. But if a vessel ever did match the removed component, its matching contents would otherwise be removed from a vessel that had already been detached. Going backwards removes the deepest objects first and the holder last. This reverses the removal order within a single vessel compared with today, which should not matter because each removal is independent.

For updates, I move the loop into a private updateHeldObjects. It keeps the snapshot of mChildObjects that protects against children changing during update. It calls update on each NormalObject as before, then recurses into any child that is a VesselObject. The vessel itself is still updated before its contents, as today. The command wrapping it is unchanged, so everything still runs through SECommand.execute on the scene. The class comment and the javadoc of bindAllPackagesUpdated currently speak only of the objects this vessel holds, so they and bindAppsRemoved's javadoc change to mention the vessels inside, and findAPP's old comment stays true for the two-argument form.

One existing edge stays as it is. If an ItemInfo reports a null component name, the null-means-any rule of the match makes every object with info match, deep or not. That is the current contract of findAPP, and changing it is not part of this work.

Under the new code, the root, house and wall example goes like this. The root's collectAPP checks the house, which does not match, then descends into it. It checks the wall, which does not match, and descends again. It finds the icon and records it with the wall as owner. The reverse loop then calls wall.removeChild(icon, true). A vessel holding only a direct icon of the removed app behaves as before: one match, owner this, removed from this.

A test should pin three things. First, findAPP with two arguments on a wall holding a widget and a nested vessel with another widget returns only the direct widget. Second, bindAppsRemoved on a root removes a matching icon two vessels down and leaves icons of other components in place. Third, bindAllPackagesUpdated calls update on objects inside nested vessels exactly once per pass.

@@ -15,7 +15,8 @@
 /**
  * A NormalObject that holds other objects in slots (the root, the house, its walls, the desk).
  * Its VesselLayer places objects in it and takes dragged objects; as an app callback it keeps
- * the objects it holds in step with installed and removed packages.
+ * the objects it holds, and those held by the vessels inside it, in step with installed and
+ * removed packages.
  */
 public class VesselObject extends NormalObject implements LauncherModel.AppCallBack {
     private VesselLayer mVesselLayer;
@@ -50,46 +51,84 @@
      * (null: any).
      */
     public List<NormalObject> findAPP(ComponentName componentName, String type) {
+        return findAPP(componentName, type, false);
+    }
+
+    /**
+     * As findAPP(componentName, type); when deep, also the matching objects held by the vessels
+     * held here, at any depth, the contents of a vessel listed right after the vessel.
+     */
+    public List<NormalObject> findAPP(ComponentName componentName, String type, boolean deep) {
         List<NormalObject> found = new ArrayList<NormalObject>();
+        collectAPP(componentName, type, deep, found, null);
+        return found;
+    }
+
+    /**
+     * Adds the matching objects to found and, when owners is not null, the vessel holding each
+     * of them to owners at the same position.
+     */
+    private void collectAPP(ComponentName componentName, String type, boolean deep,
+            List<NormalObject> found, List<VesselObject> owners) {
         for (SEObject child : mChildObjects) {
             if (child instanceof NormalObject) {
                 ObjectInfo info = ((NormalObject) child).getObjectInfo();
                 if (info != null && (componentName == null || componentName.equals(info.mComponentName))
                         && (type == null || type.equals(info.mType))) {
                     found.add((NormalObject) child);
+                    if (owners != null) {
+                        owners.add(this);
+                    }
+                }
+                if (deep && child instanceof VesselObject) {
+                    ((VesselObject) child).collectAPP(componentName, type, true, found, owners);
                 }
             }
         }
-        return found;
     }
 
     /** The list of apps was (re)loaded; the objects here are already built from their records. */
     public void bindAllPackages() {
     }
 
-    /** Packages were updated: each object held here re-reads its app. */
+    /** Packages were updated: each object held here, or by a vessel held here, re-reads its app. */
     public void bindAllPackagesUpdated() {
         new SECommand(getScene()) {
             @Override
             public void run() {
-                for (SEObject child : new ArrayList<SEObject>(mChildObjects)) {
-                    if (child instanceof NormalObject) {
-                        ((NormalObject) child).update(getScene());
-                    }
-                }
+                updateHeldObjects();
             }
         }.execute();
     }
 
-    /** The icons of removed apps leave the scene, as they do at load when their app is gone. */
+    /** Each object held here re-reads its app; a vessel held here then does the same for its own. */
+    private void updateHeldObjects() {
+        for (SEObject child : new ArrayList<SEObject>(mChildObjects)) {
+            if (child instanceof NormalObject) {
+                ((NormalObject) child).update(getScene());
+                if (child instanceof VesselObject) {
+                    ((VesselObject) child).updateHeldObjects();
+                }
+            }
+        }
+    }
+
+    /**
+     * The icons of removed apps leave the scene, as they do at load when their app is gone,
+     * from this vessel and from the vessels inside it.
+     */
     public void bindAppsRemoved(List<ItemInfo> apps) {
         final List<ItemInfo> removed = new ArrayList<ItemInfo>(apps);
         new SECommand(getScene()) {
             @Override
             public void run() {
                 for (ItemInfo app : removed) {
-                    for (NormalObject object : findAPP(app.getComponentName(), null)) {
-                        removeChild(object, true);
+                    List<NormalObject> objects = new ArrayList<NormalObject>();
+                    List<VesselObject> owners = new ArrayList<VesselObject>();
+                    collectAPP(app.getComponentName(), null, true, objects, owners);
+                    // Deepest first, so a vessel's contents leave before the vessel itself.
+                    for (int i = objects.size() - 1; i >= 0; i--) {
+                        owners.get(i).removeChild(objects.get(i), true);
                     }
                 }
             }
